The review screen's click listener is driven by bare numbers. Callers pick a behaviour by passing 0 to 4, or anything else for the scroll and sheet reset, and the place and price screens are started with bare request codes 111 and 112 that the result handling has to match. The place and price branches also each build the same three id extras by hand, so the two can drift apart. I want every action and both request codes to have a name that callers and the result handling can use, and the extras built in one place. Current behaviour must stay exactly as it is.

Today the listener is built with a ReviewActivity and an int. In onClick, the switch on that int maps 0 to the mention insertion, 1 to the remove-rating confirmation dialog, 2 to hiding the toggle row, 3 to the place screen and 4 to the price screen. Every other value falls through to default, which scrolls to the top and sets the sheet state to 6 and then 4. The only documentation of this mapping is the class comment and the case bodies. Whoever wires a button to the listener has to know that 3 means "select place", and nothing in the type system or in a name helps them.

The request codes have the same weakness. The place screen is started with 111 and the price screen with 112, and a comment says these tell the activity's result handling which screen answered. The activity's onActivityResult therefore probably compares against the same literals. If either side changes, the result is silently ignored and no compiler error points at it.

The third weakness is duplication. The place and price branches each read the activity's vintage, userVintage and labelScan, and add VINTAGE_ID, LOCAL_USER_VINTAGE_ID and local_label_id only when the object is non-null. The price branch's comment even says it carries the same extras as the place screen. Nothing enforces that, though. A new id added to one branch can easily be missed in the other, and the "target screen must handle any of them being absent" contract is written down only once.

My plan is to give the class public static final int constants for each action and for both request codes. Values 0 to 4 map to the existing cases, 5 names the reset, and 111 and 112 name the request codes. The switch then uses them as case labels, which is legal because they are compile-time constants. The two intent-building branches call one private static helper that adds the three extras, and they pass the named request codes to startActivityForResult.

I considered replacing the int with an enum. That would change the public field action and the constructor's parameter type, and every place that builds this listener passes an int today. Keeping the int and adding named values is fully compatible, because existing callers that pass literals keep working unchanged. New or updated callers can use the names. The field and constructor stay exactly as they are.

The reset branch needs care. Its documented behaviour is "any other value", not a specific number, so I keep the default label. I put a case for the new reset constant directly above default, so both reach the same body. The named value gives callers something explicit to pass, and 7, 42 or -1 still reset as before. I chose 5 because it is the next free number after the existing actions and cannot collide with them. The comment on that constant says any other value behaves the same, so nobody reads it as the only accepted value.

The extras helper takes the intent and the activity and reproduces the three checks exactly: the same keys, the same getters, the same null guards and the same order. Because putExtra is overloaded, the calls inside the helper resolve to the same overloads they resolve to today; the argument expressions are identical. The place branch still chooses ScannedAtActivity or ScannedAtOfflineActivity by NetworkStatus.isConnected() at click time and still tracks the same screen name after starting the activity. The price branch still builds its intent from getBaseContext(). Only the extras population moves, and I update the comments that described the inline checks so they point to the helper instead of describing code that no longer stands there.

Take an example where the activity has a vintage, no userVintage, and a labelScan, and the listener was built with 3 while the device is online. Today the intent targets ScannedAtActivity with VINTAGE_ID and local_label_id, and it is started with request code 111. Afterwards the intent is the same: same target, same two extras and no LOCAL_USER_VINTAGE_ID. It is started with the named place request code, whose value is 111, and the analytics screen is tracked as before. Built with 4 and with all three objects present, the listener starts AddPriceActivity with all three extras and code 112, both before and after.

Now take a listener built with 7. Today it hits default, scrolls to 0,0 and sets the sheet states 6 then 4. After the change, 7 still matches no named case, falls to default and does the same. A listener built with 5 used to fall to default and now hits the explicit reset case just above it, with an identical result.

Nothing about the stored or transmitted data changes. The extra keys are the strings the target screens read, and I leave them untouched. The request code values stay 111 and 112, so an onActivityResult that still uses literals keeps working. Switching it over to the named codes is a worthwhile follow-up in the activity, but that file is outside this change and still has to be checked. The Vintage and UserVintage imports remain in use inside the helper, so no import changes are needed.

The class comment says the action number picks the behaviour. That stays true, and I extend it to mention that the actions and request codes now have names. Each constant gets a short comment saying what it triggers, so the mapping is documented where callers look for it rather than only in the case bodies.

A test should pin the constant values: 0 through 5 for the actions and 111 and 112 for the request codes. These numbers are the contract with existing callers and with the result handling. It should also check that, for the same activity state, the place intent and the price intent carry identical extras, covering each combination of null and non-null vintage, userVintage and labelScan. Finally, it should confirm that an out-of-range action such as 7 still performs the scroll and sheet reset.

@@ -1,6 +1,7 @@
 /*
  * One click listener for several controls on the review screen; the action number passed to the
- * constructor picks the behaviour. The actions insert a mention, confirm rating removal, hide the
+ * constructor picks the behaviour; the ACTION_ constants name each value and the REQUEST_
+ * constants name the request codes the started screens answer with. The actions insert a mention, confirm rating removal, hide the
  * toggle row, or open the place or price screen. Any other value resets the scroll and the bottom
  * sheet. Every branch reads or changes state on the ReviewActivity it was given.
  */
@@ -26,16 +27,34 @@
 	public final int action;
 	public final ReviewActivity activity;
 
+	/** Inserts an "@" mention into the review input. */
+	public static final int ACTION_INSERT_MENTION = 0;
+	/** Asks for confirmation before removing the user's rating. */
+	public static final int ACTION_REMOVE_RATING = 1;
+	/** Hides the toggle row and unchecks its box. */
+	public static final int ACTION_HIDE_TOGGLE = 2;
+	/** Opens the place screen, online or offline depending on connectivity. */
+	public static final int ACTION_SELECT_PLACE = 3;
+	/** Opens the price screen. */
+	public static final int ACTION_ADD_PRICE = 4;
+	/** Resets the scroll and the bottom sheet; any other unnamed value does the same. */
+	public static final int ACTION_RESET_SHEET = 5;
+
+	/** Request code used when starting the place screen. */
+	public static final int REQUEST_SELECT_PLACE = 111;
+	/** Request code used when starting the price screen. */
+	public static final int REQUEST_ADD_PRICE = 112;
+
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 0:
+			case ACTION_INSERT_MENTION:
 				ReviewActivity reviewActivity = activity;
 				// Delegates to MentionHelper with the review input and the "@" trigger.
 				MentionHelper.getInstance().insertMention(reviewActivity.reviewInput, 512, "@", false);
 				return;
 
-			case 1:
+			case ACTION_REMOVE_RATING:
 				ReviewActivity activity2 = activity;
 				androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity2);
 				builder.setTitle(R.string.remove_my_rating_confirm_text);
@@ -46,50 +65,35 @@
 				builder.create().show();
 				return;
 
-			case 2:
+			case ACTION_HIDE_TOGGLE:
 				// INVISIBLE keeps the row's space in the layout, unlike GONE.
 				activity.toggleLayout.setVisibility(View.INVISIBLE);
 				activity.toggleCheckBox.setChecked(false);
 				return;
 
-			case 3:
+			case ACTION_SELECT_PLACE:
 				ReviewActivity activity3 = activity;
 				// The place screen is chosen by connectivity at click time: ScannedAtActivity when
 				// connected, the offline variant otherwise.
 				Intent intent = NetworkStatus.isConnected()
 								? new Intent(activity3, ScannedAtActivity.class)
 								: new Intent(activity3, ScannedAtOfflineActivity.class);
-				Vintage vintage = activity3.vintage;
-				// Each id extra is added only when its object exists, so the target screen must
-				// handle any of them being absent.
-				if (vintage != null)
-					intent.putExtra("VINTAGE_ID", vintage.getId());
-				UserVintage userVintage = activity3.userVintage;
-				if (userVintage != null)
-					intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
-				if (activity3.labelScan != null)
-					intent.putExtra("local_label_id", activity3.labelScan.getLocal_id());
-				// Request codes 111 and 112 tell the activity's result handling which of the two
-				// screens answered.
-				activity3.startActivityForResult(intent, 111);
+				putReviewExtras(intent, activity3);
+				// REQUEST_SELECT_PLACE and REQUEST_ADD_PRICE tell the activity's result handling
+				// which of the two screens answered.
+				activity3.startActivityForResult(intent, REQUEST_SELECT_PLACE);
 				AnalyticsTracker.getInstance2().trackScreen("Android - Wine Page - My Rating - Select Place");
 				return;
 
-			case 4:
+			case ACTION_ADD_PRICE:
 				ReviewActivity activity1 = activity;
 				// Carries the same extras as the place screen, but is built from the base context.
 				Intent intent2 = new Intent(activity1.getBaseContext(), AddPriceActivity.class);
-				Vintage vintage2 = activity1.vintage;
-				if (vintage2 != null)
-					intent2.putExtra("VINTAGE_ID", vintage2.getId());
-				UserVintage userVintage2 = activity1.userVintage;
-				if (userVintage2 != null)
-					intent2.putExtra("LOCAL_USER_VINTAGE_ID", userVintage2.getLocal_id());
-				if (activity1.labelScan != null)
-					intent2.putExtra("local_label_id", activity1.labelScan.getLocal_id());
-				activity1.startActivityForResult(intent2, 112);
+				putReviewExtras(intent2, activity1);
+				activity1.startActivityForResult(intent2, REQUEST_ADD_PRICE);
 				return;
 
+			case ACTION_RESET_SHEET:
 			default:
 				ReviewActivity activity4 = activity;
 				activity4.scrollView.scrollTo(0, 0);
@@ -101,6 +105,21 @@
 		}
 	}
 
+	/*
+	 * Adds the ids shared by the place and price screens. Each id extra is added only when its
+	 * object exists, so the target screen must handle any of them being absent.
+	 */
+	private static void putReviewExtras(Intent intent, ReviewActivity source) {
+		Vintage vintage = source.vintage;
+		if (vintage != null)
+			intent.putExtra("VINTAGE_ID", vintage.getId());
+		UserVintage userVintage = source.userVintage;
+		if (userVintage != null)
+			intent.putExtra("LOCAL_USER_VINTAGE_ID", userVintage.getLocal_id());
+		if (source.labelScan != null)
+			intent.putExtra("local_label_id", source.labelScan.getLocal_id());
+	}
+
 	public ReviewActionClickListener(ReviewActivity act, int which) {
 		this.action = which;
 		this.activity = act;
